When an entity's saved data has both the current ForgeData compound and the older legacy persistent-data compound, loading keeps only ForgeData and silently ignores the legacy one. The next save writes only ForgeData, so anything that existed only under the legacy key is lost for good. This can happen even when ForgeData is just an empty compound. Loading should combine the two sources instead. ForgeData must keep priority for any value that both define. Values found only in the legacy data, including nested ones, must survive the load and be carried forward on the next save.

The load hook reads the entity's tag through DrmNbt.read and then checks for a compound under "ForgeData". If that compound exists, it copies it into lorvifen_rpg_maker$persistentData and stops. The legacy key "lorvifen_rpg_maker:persistent_data" is only consulted in the else-if branch, that is, when ForgeData is missing or is not a compound. If neither key is present, the field is cleared. The save hook writes a copy of the field under ForgeData, and only when it has entries. From those lines alone the legacy key is never written back, so saving after a load migrates whatever was loaded into ForgeData.

That migration is the weak spot. A saved entity can reasonably carry both keys. For example, it may have been written once with the legacy key, then loaded and saved by a build that writes ForgeData, while the stored compound kept the old key alongside. Because the branches are exclusive, the legacy compound is thrown away whenever ForgeData exists. The worst case is an empty ForgeData compound. It wins the check, the field becomes an empty tag, the save hook then writes nothing because keySet() is empty, and every legacy entry is gone.

Take one example. ForgeData holds {a:1} and the legacy key holds {a:2, b:3}. Today the field becomes {a:1}, the next save writes {a:1}, and b disappears. Under the new behaviour the field becomes {a:1, b:3}. ForgeData keeps a because it is the newer source, and b survives. In a second example, ForgeData is {} and legacy is {x:5}. Today the result is an empty tag and nothing is saved. With merging the result is {x:5}, which is then saved under ForgeData.

I considered flipping the priority so that legacy is read first whenever it exists. That would let stale legacy values overwrite newer ForgeData values, which is wrong. I also considered treating an empty ForgeData as absent. That fixes only the empty case and still drops legacy keys next to a non-empty ForgeData. A merge in which ForgeData entries win and legacy entries fill only the gaps covers both cases. It also reduces to today's result whenever only one key is present.

The merge should go deep for nested compounds. Mod data under one top-level key is likely to be a compound itself; the hitbox data that NpcDisplayHitbox.restoreFromPersistent reads is probably stored that way. A shallow merge would keep ForgeData's {hitbox:{w:1}} and drop a legacy {hitbox:{w:2, h:4}} entirely. A recursive merge gives {hitbox:{w:1, h:4}}. When both sides hold a compound under the same key, I recurse. When the types differ, or the values are not compounds, ForgeData's value stays untouched. Copied legacy values go in through Tag.copy(), so the field never shares tag objects with the input, just as the existing getCompoundOrEmpty(...).copy() calls ensure today.

For structure, I pull the "compound under this key, or nothing" read into a small static @Unique helper. It keeps the existing DrmNbt.contains check with type id 10, so a key that holds a non-compound still counts as absent, as before. A second static @Unique helper does the recursive fill. The load method then reads both sources and picks one of three outcomes. If neither source exists, the field is null, which preserves the clearing comment and its meaning. If only legacy exists, the field is the legacy copy. Otherwise the field is ForgeData with legacy filled in. The merge mutates the ForgeData copy, which is already a private copy, so nothing in the input is modified. Iterating the source's keySet while writing into a different compound is safe. The new code uses Tag as a type, so net.minecraft.nbt.Tag has to be imported.

The header comment at the top says loading takes ForgeData or else the legacy key, and that becomes false, so I rewrite that sentence to describe the merge. I also add a short note on the legacy constant saying it is only read and folded into ForgeData, which matches the save hook writing ForgeData alone. The restore call for LivingEntity stays where it is, after the field is settled, so it sees the merged data. Nothing changes in the save path, the getter or the stored format. ForgeData remains the only key written, and its layout is whatever the field holds.

A few edge cases are worth noting. An entity loaded a second time with neither key still has its old data cleared. A legacy key that holds a list instead of a compound is ignored, exactly as now. If ForgeData and legacy hold the same key with different non-compound types, ForgeData's value wins without complaint.

A test should build a tag with ForgeData {a:1, n:{w:1}} and legacy {a:2, b:3, n:{w:2, h:4}}. After load, the getter should return {a:1, b:3, n:{w:1, h:4}}. Further cases should cover empty ForgeData plus non-empty legacy, only ForgeData, only legacy, and neither, where the getter should return a fresh empty tag. After saving, the output should contain only ForgeData with the merged content. The input tag should remain unchanged, which confirms that copies were taken.

@@ -1,8 +1,9 @@
 /*
  * Gives each entity a lazily created compound tag for mod data and saves it with the entity.
- * Saving writes a copy under ForgeData only when the tag has entries. Loading takes ForgeData, or
- * else the older persistent_data key, or else clears the field, and then passes living entities to
- * NpcDisplayHitbox.restoreFromPersistent.
+ * Saving writes a copy under ForgeData only when the tag has entries. Loading merges ForgeData with
+ * the older persistent_data key, where ForgeData wins on any shared entry and the legacy tag only
+ * fills in what ForgeData lacks (recursing into nested compounds). With neither key present the
+ * field is cleared. Living entities are then passed to NpcDisplayHitbox.restoreFromPersistent.
  */
 package net.lorvifen.gameeditor.mixin;
 
@@ -10,6 +11,7 @@
 import net.lorvifen.gameeditor.compat.DrmNbt;
 import net.lorvifen.gameeditor.hitbox.NpcDisplayHitbox;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.storage.ValueInput;
@@ -26,6 +28,7 @@
     @Unique
     private static final String LORVIFEN_RPG_MAKER$FORGE_DATA_KEY = "ForgeData";
 
+    // Only read on load and folded into ForgeData; saving never writes this key.
     @Unique
     private static final String LORVIFEN_RPG_MAKER$LEGACY_FABRIC_KEY = "lorvifen_rpg_maker:persistent_data";
 
@@ -40,6 +43,31 @@
         }
 
         return this.lorvifen_rpg_maker$persistentData;
+    }
+
+    @Unique
+    private static CompoundTag lorvifen_rpg_maker$readStoredCompound(CompoundTag tag, String key) {
+        // 10 is the NBT compound type id, so a key holding any other type counts as absent.
+        if (!DrmNbt.contains(tag, key, 10)) {
+            return null;
+        }
+
+        return tag.getCompoundOrEmpty(key).copy();
+    }
+
+    @Unique
+    private static void lorvifen_rpg_maker$mergeMissing(CompoundTag target, CompoundTag source) {
+        // Entries already in target win; source only fills gaps, recursing where both hold compounds.
+        for (String key : source.keySet()) {
+            Tag incoming = source.get(key);
+            Tag existing = target.get(key);
+
+            if (existing == null) {
+                target.put(key, incoming.copy());
+            } else if (existing instanceof CompoundTag existingCompound && incoming instanceof CompoundTag incomingCompound) {
+                lorvifen_rpg_maker$mergeMissing(existingCompound, incomingCompound);
+            }
+        }
     }
 
     @Inject(method = "saveWithoutId", at = @At("RETURN"))
@@ -60,16 +88,23 @@
     @Inject(method = "load", at = @At("RETURN"))
     private void lorvifen_rpg_maker$loadPersistentData(ValueInput input, CallbackInfo callback) {
         CompoundTag tag = DrmNbt.read(input);
+        CompoundTag forgeData = lorvifen_rpg_maker$readStoredCompound(tag, LORVIFEN_RPG_MAKER$FORGE_DATA_KEY);
+        CompoundTag legacyData = lorvifen_rpg_maker$readStoredCompound(tag, LORVIFEN_RPG_MAKER$LEGACY_FABRIC_KEY);
 
-        // 10 is the NBT compound type id, so a key holding any other type is skipped.
-        if (DrmNbt.contains(tag, LORVIFEN_RPG_MAKER$FORGE_DATA_KEY, 10)) {
-            this.lorvifen_rpg_maker$persistentData = tag.getCompoundOrEmpty(LORVIFEN_RPG_MAKER$FORGE_DATA_KEY).copy();
-        } else if (DrmNbt.contains(tag, LORVIFEN_RPG_MAKER$LEGACY_FABRIC_KEY, 10)) {
-            this.lorvifen_rpg_maker$persistentData = tag.getCompoundOrEmpty(LORVIFEN_RPG_MAKER$LEGACY_FABRIC_KEY).copy();
-        } else {
+        if (forgeData == null && legacyData == null) {
             // Clearing drops data left from any earlier load, and the next getter call starts a
             // fresh empty tag.
             this.lorvifen_rpg_maker$persistentData = null;
+        } else if (forgeData == null) {
+            this.lorvifen_rpg_maker$persistentData = legacyData;
+        } else {
+            // ForgeData is newer and wins on shared entries; legacy entries only fill its gaps, so
+            // nothing stored under either key is lost. The next save writes the result as ForgeData.
+            if (legacyData != null) {
+                lorvifen_rpg_maker$mergeMissing(forgeData, legacyData);
+            }
+
+            this.lorvifen_rpg_maker$persistentData = forgeData;
         }
 
         // 保存済み衝突盒はロード後にLivingEntityへ復元する。
